Fetching level versions breaks on a single bad entry in the server reply. A key that is not a number, such as "x", escapes the current error handling and most likely crashes the app from the background task. A value that cannot be read as an integer wipes the whole reply, so every level looks like it has no version. Parsing should be lenient per entry: keep every valid pair and log and skip the rest. A negative version should count as invalid. When two keys name the same level, the higher version should win.

Today doInBackground reads the body, builds a JSONObject and fills the map inside one loop. For each key it calls Integer.parseInt(key) and versions.getInt(key). The surrounding try catches only IOException and JSONException. So the two ways an entry can be bad lead to two different outcomes, and neither is what a caller wants.

A non-numeric key makes Integer.parseInt throw NumberFormatException. That is a RuntimeException and matches neither catch clause. The finally block still disconnects, but the exception leaves doInBackground. AsyncTask then most likely rethrows it from the worker thread, which takes the app down. Take the reply {"3":1,"x":2}: the present lines give no map at all and probably a crash. A value that org.json cannot turn into an int, such as {"3":1,"4":"new"}, takes the other route. getInt throws JSONException, the catch clears the map, and the delegate receives an empty map even though level 3 was perfectly readable.

I want the loop to judge each entry on its own. I'll move it into a static helper, parseVersions, that takes the parsed JSONObject and returns a fresh map. The NumberFormatException is caught around the key parse, and a JSONException is caught around getInt for that key only. Each rejected entry is logged with Log.w and skipped with continue. doInBackground then just puts the helper's result into its map. A reply that is not a JSON object at all still throws from the JSONObject constructor, which stays inside the existing JSONException catch, so it still yields the empty map. The IOException path and the non-200 early return are untouched.

I considered a smaller fix: catch NumberFormatException next to the other two clauses in doInBackground. That would stop the crash, but it would keep the all-or-nothing rule. One stray key would still hide every level's version. Since callers compare these versions to decide which levels to download, losing the good entries is the bigger cost. The helper also has a second benefit. It is package-visible and takes a JSONObject rather than a connection, so it can be tested without any network. Those tests probably need the real org.json on the test classpath, or Robolectric, because the Android stub jar throws; that still has to be checked.

On values, I keep getInt rather than demanding a strict JSON integer. org.json's getInt already accepts a numeric string like "2" and truncates 2.7 to 2. Rejecting those now would silently drop entries that work today, and the task is about being more forgiving, not less. The one new restriction is a negative version. A version below zero cannot sensibly be compared as newer or older, so I treat it as malformed. {"3":-1} gives {3=-1} today and gives {} after the change. That is the only case where a reply that parses fine today yields fewer entries, and the task names it.

Duplicate level ids are an edge the present loop handles by accident. Integer.parseInt("03") and Integer.parseInt("3") both give 3, so today the entry seen last overwrites the other, and that depends on key iteration order. The helper will keep the greater version when an id repeats. {"3":1,"03":2} then gives {3=2} whichever key comes first. Preferring the higher version seems the safer side for an update check, because it never hides a newer level.

Several comments need mending. The class Javadoc says "Any failure gives an empty map", which stops being true for per-entry problems, so it should spell out which failures still empty the map and which only drop an entry. The comment in the IOException catch says clearing drops entries added before the failure. Once the map is filled only after the body is fully read and parsed, no entries can exist at that point, so that comment should instead say the clear keeps a failed fetch empty. The "3":1 to 3 -> 1 comment moves into the helper next to the key parse.

For callers nothing changes in shape. The AsyncResponse interface, the constructor and processFinish keep their signatures. MainActivity and LevelObjectsManager still receive a HashMap<Integer, Integer> on the main thread. They will now see partial maps where they used to see an empty one or a crash, and they will no longer see negative versions. The new method name does not clash with anything the task or its callers use.

Tests for parseVersions should pin down several cases. {"3":1,"4":2} gives {3=1, 4=2}. {"3":1,"x":2} gives {3=1} without throwing. {"3":1,"4":"new"} gives {3=1}. {"3":-1} gives an empty map. {"3":1,"03":2} and {"03":2,"3":1} both give {3=2}. {"5":"2"} still gives {5=2}, which confirms the string coercion survives. An empty object gives an empty map.

@@ -23,7 +23,9 @@
 /**
  * Fetches the versions of the downloadable levels from AppConstants.LEVELS_VERSION_URL, a JSON
  * object of level id to version such as {"3":1,"4":2}, and hands them to the caller on the main
- * thread. Any failure gives an empty map.
+ * thread. A failed request, a status other than 200 or a reply that is not a JSON object gives an
+ * empty map. Inside a valid object, an entry whose key is not an integer or whose value is not a
+ * non-negative integer is logged and skipped, so one bad entry does not cost the others.
  */
 public class ParseLevelVersionsTask extends AsyncTask<Void, Void, HashMap<Integer, Integer>> {
     /**
@@ -56,16 +58,11 @@
                 return map;
             }
             JSONObject versions = new JSONObject(Utils.readText(connection.getInputStream()));
-            Iterator<String> keys = versions.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // JSON keys are strings, so the pair "3":1 becomes the map entry 3 -> 1.
-                map.put(Integer.parseInt(key), versions.getInt(key));
-            }
+            map.putAll(parseVersions(versions));
         } catch (IOException e) {
             Log.e("ParseLevelVersionsTask", "level versions could not be fetched", e);
-            // Clearing drops the entries added before the failure, so a partly read reply never
-            // reaches the delegate.
+            // Entries are only added after the whole reply is read, so clearing keeps a failed
+            // fetch handing the delegate an empty map.
             map.clear();
         } catch (JSONException e) {
             Log.e("ParseLevelVersionsTask", "level versions could not be parsed", e);
@@ -78,6 +75,44 @@
         return map;
     }
 
+    /**
+     * Turns a parsed reply into a map of level id to version, entry by entry. A key that is not
+     * a decimal integer, a value that org.json cannot read as an int, and a negative version are
+     * each logged and skipped. When two keys name the same level, such as "3" and "03", the
+     * higher version wins, so the result does not depend on the order of the keys.
+     */
+    static HashMap<Integer, Integer> parseVersions(JSONObject versions) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        Iterator<String> keys = versions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int levelId;
+            try {
+                // JSON keys are strings, so the pair "3":1 becomes the map entry 3 -> 1.
+                levelId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.w("ParseLevelVersionsTask", "skipping level key that is not a number: " + key);
+                continue;
+            }
+            int version;
+            try {
+                version = versions.getInt(key);
+            } catch (JSONException e) {
+                Log.w("ParseLevelVersionsTask", "skipping level " + levelId + " with unreadable version", e);
+                continue;
+            }
+            if (version < 0) {
+                Log.w("ParseLevelVersionsTask", "skipping level " + levelId + " with negative version " + version);
+                continue;
+            }
+            Integer known = map.get(levelId);
+            if (known == null || version > known) {
+                map.put(levelId, version);
+            }
+        }
+        return map;
+    }
+
     @Override
     protected void onPostExecute(HashMap<Integer, Integer> mapOfLevelVersions) {
         // Runs on the main thread. The delegate is dereferenced without a check, so it must be
